The module model exists so that it can be serialized and handed to the Tooling API client, but every list-valued property is kept as the exact list object the caller passed in. If that list is a type that cannot be serialized, such as a sub-list view, sending the model fails. If the caller later changes or reuses its list, the model's class path, source directories, report directories or plugins change without notice. Each list property should hold its own serializable snapshot of the values at the moment it is set. A null value should still be accepted and stay null.

The builder doubles as the finished module: `build()` returns `this`, and the class is `Serializable` so that the whole tree of modules can travel to the Tooling API client. Its scalar fields are Strings and Files, which serialize without trouble. The list fields do not. `setJunitReportDirectories`, `setJacocoReportDirectories`, `setRuntimeClasspath`, `setProductionSourceDirectories`, `setTestSourceDirectories` and `setActivePlugins` each assign the argument straight to the field. The module therefore holds whatever list object the caller happened to have.

That breaks the class's own promise in two ways. First, serialization depends on the concrete list type the caller used. A `java.util.ArrayList` is fine, but a view from `subList` is not `Serializable`, and neither are many live or lazily computed list types that a build script or plugin API might return. Suppose the caller passes `allDirs.subList(0, 1)` as the JUnit report directories. The module then holds a sub-list view, and writing it to the client fails with a `NotSerializableException`, even though the data inside is only Strings. Second, the model aliases caller state. If the caller builds one `ArrayList<File>` for a class path, passes it to `setRuntimeClasspath`, and then clears and refills it for the next module, both modules end up sharing the last module's class path. The second call silently rewrites the first module.

`setSubModules` already handles this differently. It clears its own `ArrayList` and copies the argument into it, so sub-modules are never aliased and never depend on the caller's list type. The other list properties should work the same way. Each one should hold its own `ArrayList` filled from the caller's list at the moment of the call.

I see two ways to do that. I could give every list field an initialised `ArrayList` and use clear-and-addAll like `setSubModules`. That would change behaviour the getters expose today. An unset property currently reads as null, and a caller that passes null currently gets null back. With pre-filled fields the getters would return an empty list instead, and `addAll(null)` would throw. I don't want to change either result. So I take the second way: a small private generic helper that returns null for null and otherwise `new ArrayList<>(list)`. Each of the six setters passes its argument through it. This keeps the null contract exactly as it is, and the resulting list is always a plain `ArrayList`, which is serializable whenever its elements are.

The helper only copies the list, not its elements. Files and Strings are immutable and serializable, so for five of the properties the copy is complete. For `setActivePlugins`, whether each `Plugin` can be serialized is up to that type. The copy only stops the container from being the weak point, and that is as far as this class can reasonably go. I don't wrap the copies as unmodifiable. The getters have always returned a mutable list for sub-modules, and an unmodifiable wrapper would add another layer to the serialized form without fixing anything this task is about.

The getters stay exactly as they are. They return the stored field, which is now the builder's own copy. Values that callers pass today, such as lists from `stream().collect(...)`, `Arrays.asList`, or null, keep working and read back with the same contents in the same order. Nothing about the setter signatures or their fluent `return this` changes, so the chained calls that build each module keep compiling. The parent wiring through `setSubModules` is untouched. The field types stay `List<...>`, so the serialized shape of the class, field names and declared types, does not change either.

The setter comments should say that the list is copied, so nobody relies on later changes to their own list reaching the model. The class comment should also mention it, because that comment states the serializability promise that the copies now make true for the list properties.

Here is one example of the new behaviour. Take `List<File> cp = new ArrayList<>(Arrays.asList(a, b))`, call `setRuntimeClasspath(cp)`, and then `cp.clear()`. Today `getClasspath()` returns an empty list, because it is the same object. After the change it returns `[a, b]`. For `setJunitReportDirectories(list.subList(0, 1))` with a list of `"x"` and `"y"`, `getJunitReport()` still returns `["x"]`, but the stored list is now an `ArrayList`, and writing the module through an `ObjectOutputStream` succeeds instead of throwing. For `setTestSourceDirectories(null)`, `getTestSources()` returns null both before and after.

A test should check three things. First, mutate a list after passing it to each setter and assert that the getter still shows the original contents. Second, pass a `subList` view, serialize and deserialize the module, and compare the round-tripped values. Third, pass null and assert that the getter still returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a {@link ProjectModule}; the module it builds is serializable, with its sub-modules, so
- * that the Tooling API can hand it to the client.
+ * that the Tooling API can hand it to the client. Every list passed to a setter is copied into a
+ * serializable list owned by the module, so later changes to the caller's list do not reach it.
  */
 public final class DefaultProjectModuleBuilder implements ProjectModule, Serializable {
   private final List<ProjectModule> subModules = new ArrayList<>();
@@ -61,21 +62,23 @@
     return this;
   }
 
-  /** Sets the directories of the JUnit XML reports. */
-  public DefaultProjectModuleBuilder setJunitReportDirectories(final List<String> directories) {
-    this.junitReportDirectories = directories;
-    return this;
-  }
-
-  /** Sets the files of the JaCoCo XML reports. */
-  public DefaultProjectModuleBuilder setJacocoReportDirectories(final List<String> directories) {
-    this.jacocoReportDirectories = directories;
-    return this;
-  }
-
-  /** Sets the class path that the tests run with. */
-  public DefaultProjectModuleBuilder setRuntimeClasspath(final List<File> classpath) {
-    this.runtimeClasspath = classpath;
+  /** Sets the directories of the JUnit XML reports; the list is copied. */
+  public DefaultProjectModuleBuilder setJunitReportDirectories(
+      @Nullable final List<String> directories) {
+    this.junitReportDirectories = serializableCopy(directories);
+    return this;
+  }
+
+  /** Sets the files of the JaCoCo XML reports; the list is copied. */
+  public DefaultProjectModuleBuilder setJacocoReportDirectories(
+      @Nullable final List<String> directories) {
+    this.jacocoReportDirectories = serializableCopy(directories);
+    return this;
+  }
+
+  /** Sets the class path that the tests run with; the list is copied. */
+  public DefaultProjectModuleBuilder setRuntimeClasspath(@Nullable final List<File> classpath) {
+    this.runtimeClasspath = serializableCopy(classpath);
     return this;
   }
 
@@ -85,15 +88,17 @@
     return this;
   }
 
-  /** Sets the production source directories. */
-  public DefaultProjectModuleBuilder setProductionSourceDirectories(final List<File> directories) {
-    this.productionSourceDirectories = directories;
-    return this;
-  }
-
-  /** Sets the test source directories. */
-  public DefaultProjectModuleBuilder setTestSourceDirectories(final List<File> directories) {
-    this.testSourceDirectories = directories;
+  /** Sets the production source directories; the list is copied. */
+  public DefaultProjectModuleBuilder setProductionSourceDirectories(
+      @Nullable final List<File> directories) {
+    this.productionSourceDirectories = serializableCopy(directories);
+    return this;
+  }
+
+  /** Sets the test source directories; the list is copied. */
+  public DefaultProjectModuleBuilder setTestSourceDirectories(
+      @Nullable final List<File> directories) {
+    this.testSourceDirectories = serializableCopy(directories);
     return this;
   }
 
@@ -109,9 +114,9 @@
     return this;
   }
 
-  /** Sets the plugins applied to the module. */
-  public DefaultProjectModuleBuilder setActivePlugins(final List<Plugin> plugins) {
-    this.activePlugins = plugins;
+  /** Sets the plugins applied to the module; the list is copied. */
+  public DefaultProjectModuleBuilder setActivePlugins(@Nullable final List<Plugin> plugins) {
+    this.activePlugins = serializableCopy(plugins);
     return this;
   }
 
@@ -221,4 +226,15 @@
   public String getEncoding() {
     return encoding;
   }
+
+  /**
+   * Copies a list into a serializable list that is detached from the caller's list.
+   *
+   * @param list the list to copy, or null
+   * @return a copy of the list, or null if the list is null
+   */
+  @Nullable
+  private static <T> List<T> serializableCopy(@Nullable final List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
 }
